If initialization fails partway, for example because the configured pool sizes are invalid, the manager still reports itself as initialized. The caller then never retries, and later requests run against missing components. It should count as initialized only once setup has fully succeeded.

isInit() answers from a single fact, whether mConfig is non-null, and init() assigns mConfig before it builds anything. Every step after that can throw: instantiating a configured class, mDBManager.init(context), creating the thread pool, installing the logger. An exception from any of them leaves mConfig set and the later fields null, so isInit() returns true for a manager that is only half built. The service guards its own init(this, config) call with !isInit(), so after one failure it does not try again, and the real cause is replaced by a less helpful failure on first use, most likely a null mExecutorService.

A concrete case is a configuration with a core pool size of 4 and a maximum of 2. The pool builder probably hands both to ThreadPoolExecutor, which throws IllegalArgumentException for that pair. Under the present lines isInit() then returns true while mExecutorService is still null. Under the new ones the same exception leaves init(), but mConfig stays null, isInit() returns false, and a later init() with 4 and 8 runs from the start and ends with isInit() returning true. A valid configuration on the first call gives the same components in the same order as now.

I build everything from the config parameter and assign mConfig as the last step before the closing log line, which still prints it. Resetting mConfig to null in a catch block would also work, but it needs a rethrow and would discard a good earlier configuration when a second init() fails. A separate boolean would add a second marker that has to agree with the first. Both methods are synchronized, so no other thread can look in between. The comment in isInit() states the old order and has to change too.

A caller will notice that after a failed first init() the manager counts as uninitialized, so operations that require initialization should be refused, assuming their guard tests the same field, which I still have to check. A failed second init() now keeps the previous configuration, though components replaced before the failure stay replaced; making that atomic is a separate matter. A test should pin down that init() with a core size above the maximum throws and leaves isInit() false, and that a following valid init() turns it true.

@@ -94,8 +94,8 @@
 
     // 是否初始化
     public synchronized boolean isInit() {
-        // A non-null config is the only marker of initialization; init() sets it before building
-        // the other components.
+        // A non-null config is the only marker of initialization; init() sets it only after all
+        // the other components have been built.
         return mConfig != null;
     }
 
@@ -113,33 +113,36 @@
             throw new IllegalArgumentException("config can't be null !");
         }
 
-        mConfig = config;
         // ClassUtils.getImpl receives the configured class and a ready default object, so each
         // component falls back to the built-in implementation given here.
-        mConnectManager = ClassUtils.getImpl(mConfig.getConnectManagerClass(), new HttpURLConnectionManager());
-        mDownloadThreadCountAdapter = ClassUtils.getImpl(mConfig.getDownloadThreadCountAdapterClass(),
+        mConnectManager = ClassUtils.getImpl(config.getConnectManagerClass(), new HttpURLConnectionManager());
+        mDownloadThreadCountAdapter = ClassUtils.getImpl(config.getDownloadThreadCountAdapterClass(),
                 new DefaultDownloadThreadCountAdapter());
 
-        mDBManager = ClassUtils.getImpl(mConfig.getDataBaseManagerClass(), new DefaultDataBaseManager());
+        mDBManager = ClassUtils.getImpl(config.getDataBaseManagerClass(), new DefaultDataBaseManager());
         // The database manager needs the Context before download() can query or delete task
         // records.
         mDBManager.init(context);
         mSpeedLimitManager = SpeedLimitManager.getInstance();
 
         // 创建线程池
-        mExecutorService = buildDownloadThreadPool(mConfig, ClassUtils.getImpl(
-                mConfig.getDownloadThreadFactoryClass(), new DefaultDownloadThreadFactory()));
+        mExecutorService = buildDownloadThreadPool(config, ClassUtils.getImpl(
+                config.getDownloadThreadFactoryClass(), new DefaultDownloadThreadFactory()));
 
         // build logger
-        L.setLogger(ClassUtils.getImpl(mConfig.getLoggerClass(),
+        L.setLogger(ClassUtils.getImpl(config.getLoggerClass(),
                 new DefaultLogger()));
-        L.setEnable(mConfig.isEnableLog());
+        L.setEnable(config.isEnableLog());
 
 
         // Afterwards download() reports to DownloadPathMonitorReporter, so the reporter is given
         // its receiver here.
         DownloadPathMonitorReporter.getInstance().init(
-                new DownloadPathMonitorResultReceiver(mConfig.getDownloadPathMonitor()));
+                new DownloadPathMonitorResultReceiver(config.getDownloadPathMonitor()));
+
+        // Set last: if any step above throws, isInit() does not report a half-built manager as
+        // ready and init() can be called again.
+        mConfig = config;
         L.i(TAG, "do init with config %s", mConfig);
     }
 
